The followee, follower and inside-friend lists are paged, but each call returns a single page. A screen that needs more than the first page has to read the next link, request it, join the results and decide when to stop, all by itself.

Let a caller subscribe once and receive the pages in order, one request at a time. The caller says where a page keeps its next link and sets the maximum number of pages, which must be positive. Loading also ends at a missing, empty or already requested link. Existing calls must keep working unchanged.

The three lists follow one pattern. getFollowees, getFollowers and getInsideFriendList load a first page from a fixed path. The matching "more" methods take a complete URL through @Url. Each method returns an Observable for one response, so nothing connects the first page with the ones after it.

The missing part is the loop between the two methods. Today a caller subscribes to getFollowees, takes a link out of the FollowListModel, passes it to getMoreFollowees, and repeats this until it decides to stop. Every screen that wants several pages has to write that loop again, including the stop condition, which is the part most easily written wrongly. Since both halves of each pair are declared here, this is also a sensible home for the loop that joins them.

My first thought is to give the interface a method with a body, but that does not fit how the interface is used. ApiHolder exposes API as an ApiService, and the header comment says that Retrofit generates the implementation from the annotations. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so Retrofit would meet a method without an HTTP annotation and reject it when it is called. Extension functions avoid this, because they are compiled as static functions and Retrofit never sees them. I therefore add getFolloweePages, getFollowerPages and getInsideFriendPages as extensions below the interface.

The next question is how to find the link. I do not want to guess at a property of FollowListModel or InsideDataModel, and the two models need not store the link in the same way. So each extension takes a nextUrl function that receives a page and returns its link, or null when there is none. It is the last parameter, which lets a caller write it as a trailing lambda. The cost is that the caller still has to know the model, but it already needs that knowledge to use the "more" methods.

I emit whole pages and do not merge them into one list. Merging would again require knowledge of the models, and it would hold back everything until the last response arrives. With separate pages, a screen can show the first one immediately and append the others as they come. A caller that does want a single list can still collect the pages with the usual RxJava operators.

The shared work goes into one private generic function, followPages. Its outer Observable.defer creates the state for each subscription: the request to make next, a flag for whether there is one, a page counter and the set of links already requested. Keeping the state inside defer matters because an Observable can be subscribed to more than once. A retry, for example, starts again at the first page with a count of zero instead of continuing from stale values. A consumer that retries therefore has to expect the early pages a second time.

Inside it, a second defer returns the current request, doOnNext looks at the page that arrived, and repeatUntil subscribes again while another request is waiting. The obvious alternative is recursion, where each page concatenates the Observable for the rest. That works as well, but it wraps one more layer of operators around every further page. The repeat keeps a single flat chain however many pages are loaded. It also gives the ordering I want, because a request starts only after the previous one has completed.

The flag hasMore is set to false at the start of every round and becomes true only when a page supplies a usable link. Without that reset, a response that completes without emitting an item would leave the value from the previous round, and the same request would repeat endlessly. With the reset, such a response simply ends the stream.

There are four other ways for loading to end normally: the page limit is reached, nextUrl returns null, it returns an empty string, or it returns a link that has already been requested. The empty string needs its own check because some servers send an empty field on the last page, and requesting an empty relative URL makes no sense. The check for repeated links covers a last page that points to itself. I make maxPages a required parameter because a follower list can be very long, and the caller is the one who knows how much it needs. A value below one is a programming error, so require rejects it as soon as the function is called.

Take user "42" with three pages, where the first links to "p2", the second to "p3" and the third to nothing. At present getFollowees("42") emits the first page and completes, and the caller must call getMoreFollowees("p2") and getMoreFollowees("p3") itself. With getFolloweePages("42", 10) and a suitable nextUrl, one subscription emits all three pages in order and then completes. With a limit of 2 it emits the first two. The counter is already 2 when the second page arrives, so nextUrl is not asked about that page and "p3" is never requested.

Now suppose the second page links to "p2" again. The set already contains "p2", so add returns false, hasMore stays false, and the stream completes after two pages. One case is only partly covered. The URL of the first page is not put in the set by the first request, because that request uses a fixed path. A link back to the first page is thus followed once, and that page is emitted a second time before its own link to "p2" is refused. The loop still ends, so I accept the duplicate.

Errors need no special handling. If a later request fails, the pages before it have already been delivered and the error reaches the subscriber, which can keep what it has. If nextUrl itself throws, doOnNext turns the exception into an error of the stream, and the page being examined is not delivered. Disposing the subscription cancels the request in progress, and since no later request has been started by then, nothing else needs cleaning up. No scheduler is chosen here, so threading stays with the caller and with the way Retrofit is configured.

Existing callers are not affected. The interface gets no new member and no changed signature, so the generated implementation and the API property in ApiHolder keep their present shape. Code in another package has to import the extensions by name. The header comment describes how paged lists work, so it should mention the new way to read them. The comments on the first methods should point to the matching extension, and the two "more" methods that lack an explanation should say that they load only the page behind the given URL.

A test should use a fake ApiService that records the URLs it receives. It should pin down the order of the pages, the exact requests for a limit of 2, and normal completion on a null, an empty and a repeated link. It should also check that a second subscription starts again at the first page, that taking only one page triggers no second request, and that a limit of 0 throws IllegalArgumentException. Finally, a failure on the second page should arrive after the first page has been emitted. One run for each of the three extensions is enough to show that it is wired to the right pair of methods.

@@ -5,6 +5,9 @@
  * Retrofit generates from these annotations through ApiServiceInitializer. A request is made only
  * when a caller subscribes to the returned Observable. Paged lists come in pairs: a first method
  * with a fixed path, and a "more" method that takes the whole URL from the caller through @Url.
+ * The extension functions below the interface join each pair into one Observable that emits page
+ * after page. They are extensions, not members, because Retrofit implements every member of the
+ * interface from its annotations and cannot run a method body declared there.
  */
 package com.lorrenia.quasato.user.network
 
@@ -171,15 +174,23 @@
 
     /**
      * 获取 用户的关注列表
+     *
+     * Loads the first page only. Use getFolloweePages to read several pages in one subscription.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followees")
     fun getFollowees(@Path("user_id") user_id: String): Observable<FollowListModel>
 
+    /**
+     * Loads the one page of followees behind the given URL, normally the next link of the page
+     * before it.
+     */
     @GET
     fun getMoreFollowees(@Url url: String): Observable<FollowListModel>
 
     /**
      * 获取 用户的粉丝列表
+     *
+     * Loads the first page only. Use getFollowerPages to read several pages in one subscription.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/followers")
     fun getFollowers(@Path("user_id") user_id: String): Observable<FollowListModel>
@@ -264,12 +275,17 @@
 
     /**
      *  获取单个站内外好友数据
+     *
+     *  Loads the first page only. Use getInsideFriendPages to read several pages in one
+     *  subscription.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/friending/{type}")
     fun getInsideFriendList(@Path("type") type: String): Observable<InsideDataModel>
 
     /**
      *  获取单个站内外好友分页数据
+     *
+     *  Loads the one page behind the given URL, normally the next link of the page before it.
      */
     @GET
     fun getMoreInsideFriendList(@Url url: String): Observable<InsideDataModel>
@@ -407,3 +423,84 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/vip/invited-page")
     fun getVipPromotion(@Query("vip_invite_user_id") userId: String?): Observable<VipPromotionInfo>
 }
+
+/**
+ * Emits the followees of a user page by page, starting with getFollowees and continuing with
+ * getMoreFollowees. See followPages for when the loading ends.
+ *
+ * @param userId the user whose followees are loaded
+ * @param maxPages the largest number of pages to load, the first one included; must be positive
+ * @param nextUrl returns the link to the page after the given one, or null if it is the last
+ */
+fun ApiService.getFolloweePages(
+    userId: String,
+    maxPages: Int,
+    nextUrl: (FollowListModel) -> String?
+): Observable<FollowListModel> =
+    followPages(getFollowees(userId), maxPages, nextUrl) { url -> getMoreFollowees(url) }
+
+/**
+ * Emits the followers of a user page by page, starting with getFollowers and continuing with
+ * getMoreFollowers. See followPages for when the loading ends.
+ *
+ * @param userId the user whose followers are loaded
+ * @param maxPages the largest number of pages to load, the first one included; must be positive
+ * @param nextUrl returns the link to the page after the given one, or null if it is the last
+ */
+fun ApiService.getFollowerPages(
+    userId: String,
+    maxPages: Int,
+    nextUrl: (FollowListModel) -> String?
+): Observable<FollowListModel> =
+    followPages(getFollowers(userId), maxPages, nextUrl) { url -> getMoreFollowers(url) }
+
+/**
+ * Emits the friends of one type page by page, starting with getInsideFriendList and continuing
+ * with getMoreInsideFriendList. See followPages for when the loading ends.
+ *
+ * @param type the friend type, as for getInsideFriendList
+ * @param maxPages the largest number of pages to load, the first one included; must be positive
+ * @param nextUrl returns the link to the page after the given one, or null if it is the last
+ */
+fun ApiService.getInsideFriendPages(
+    type: String,
+    maxPages: Int,
+    nextUrl: (InsideDataModel) -> String?
+): Observable<InsideDataModel> =
+    followPages(getInsideFriendList(type), maxPages, nextUrl) { url -> getMoreInsideFriendList(url) }
+
+/**
+ * Joins a first page and the pages linked from it into one Observable. Pages are requested one at
+ * a time, each only after the one before it has completed. The stream completes once maxPages
+ * pages are loaded, or when nextUrl returns null, an empty string or a link that was already
+ * requested. A failed request ends the stream with its error, after the pages loaded so far.
+ *
+ * All state belongs to a single subscription, so subscribing again starts at the first page.
+ */
+private fun <T : Any> followPages(
+    firstPage: Observable<T>,
+    maxPages: Int,
+    nextUrl: (T) -> String?,
+    loadMore: (String) -> Observable<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.defer<T> {
+        val requestedUrls = HashSet<String>()
+        var request = firstPage
+        var hasMore = false
+        var loadedPages = 0
+
+        Observable.defer<T> {
+            // Reset first, so that a response without an item ends the stream instead of repeating.
+            hasMore = false
+            request
+        }.doOnNext { page ->
+            loadedPages++
+            val url = if (loadedPages < maxPages) nextUrl(page) else null
+            if (url != null && url.isNotEmpty() && requestedUrls.add(url)) {
+                request = loadMore(url)
+                hasMore = true
+            }
+        }.repeatUntil { !hasMore }
+    }
+}
